The dependency-injection variants of DispatchFunction19 are careless about when and how often they take collaborators from the scope. Variant 1 asks for the network client and the session holder twice, so the two halves of one carousel provider can end up with different instances. Variant 27 runs the consumer to create its ItemFlow before the other collaborators are known to exist, so a missing one leaves a flow nobody owns. Each collaborator should be looked up once per call, and all lookups should finish before variant 27 runs the consumer. Variants 25 and 28 should return what they do today.

Variant 1 builds a CarouselProductsProvider out of a CarouselProductFetcher and a CarouselProductClient. Both take a NetworkClient, the consumer and a SessionHolder2. Today the whole thing is one nested expression, and each of the two constructors has its own pair of scope.get calls. That makes four lookups for two distinct types.

This is harmless only if the scope returns the same object each time it is asked for the same descriptor. If a type is registered so that every lookup creates a new instance, the fetcher and the client get separate session holders. Whatever one of them learns or stores through its holder then stays unknown to the other, although both belong to a single provider. I have not checked how these two types are registered, so this may not happen at present, but the variant should not depend on a registration choice made somewhere else.

An example makes it concrete. Take a scope that creates a new object on every get, and call them N1, S1, N2 and S2 in the order they are handed out by type. Under the present lines the fetcher is built with N1 and S1, and the client with N2 and S2. With one lookup per type, both are built with N1 and S1, and N2 and S2 never come into being. If the scope keeps single instances, both forms give N1 and S1 everywhere, so nothing changes for that case except two fewer lookups.

Variant 27 has a related problem of ordering. Its consumer is a factory that turns the scope into an ItemFlow, and it is called first. Only afterwards does the constructor call for KeyPairRegenerator look up eleven more collaborators, ten with get and one, Clock3, with getOrNull. If any of the ten cannot be resolved, the failure arrives after the flow has been created.

At that point nothing holds the flow. The local variable goes away with the exception, the KeyPairRegenerator is never constructed, and the caller only sees the failed lookup. If creating the flow starts work or opens something, that is left behind without an owner, and a second attempt would create another one. What the consumer does inside is not settled here, so I treat the cost as probable rather than certain. The order is still wrong for a factory: the step that may have effects should come after the steps that merely may fail.

Suppose the scope has no LoggingBridge and get throws for a missing registration, which is the likely contract given that a separate getOrNull exists. Today the consumer is invoked once, a flow is returned, and then the call fails on the last lookup. With the lookups moved ahead, the same call fails on the same lookup, and the consumer has been invoked zero times. When everything is registered, the regenerator receives the same twelve arguments in the same positions as before.

For the fix I put the lookup itself into a small private static method, resolve, which takes the scope and a class and returns the collaborator already typed. A second one, resolveOrNull, does the same through getOrNull. With those, each collaborator becomes a named local, and the rule of one lookup each, all of them first, can be read directly from the top of the branch. In the present nested one-line expressions the double lookup in variant 1 is easy to overlook, and that is part of why it can persist.

I considered hoisting only the repeated casts in variant 1 and, in variant 27, the eleven lookups above the consumer call. That would cure both faults, but it would leave four branches that each spell out the descriptor, the two null arguments and the cast by hand. Variants 25 and 28 already look up each type once and before constructing anything, so they have no fault to cure. I still route them through the same method, so that the four factories share one way of resolving and the next one is written in that shape. Their results stay as they are: 25 still returns a ComboOffersClient built from the network client, the consumer and the session holder, and 28 still passes its network client into the work lambda that follows.

I also thought about remembering resolved collaborators on the instance, which would make even repeated invocations share them. I reject that. The scope arrives as an argument to every call, so a remembered collaborator could belong to a scope that has since been replaced. Sharing within a single call is all the provider needs, and locals give exactly that without adding state to an object that now holds only a variant and a consumer.

The typed return uses type.cast on what the scope hands back. It accepts null and passes it through, just as the present casts do, which matters for Clock3 because its absence is allowed. An object of the wrong type still leads to a ClassCastException, though the wording of its message may differ slightly. The descriptors still come from KTypeFactory.DEFAULT_FACTORY, and the two trailing arguments to get and getOrNull remain null.

Among the collaborators of variant 27 I keep the present order, from StateEventHolder through to LoggingBridge, with Clock3 second to last. So if two of them are missing, the same one is reported first as today. The one difference a caller can notice is when both the consumer and a lookup would fail: today the consumer's exception surfaces, and afterwards the lookup's does. That follows directly from the wanted order. It would matter only if the consumer registered something in the scope that the later lookups rely on. I think that unlikely, but it is worth checking at the place that constructs variant 27.

Callers do not have to change. DispatchLambda6 constructs variant 1 and ActionDispatcher5 constructs variant 25, both through the three-argument constructor, whose signature and behaviour stay the same. Both arguments of these branches are still rejected when null before any lookup takes place, because those checks sit above the code I touch.

Two comments need to follow the code. The class description says the factories resolve collaborators and return a client or loader; it should now state the rule about single, early lookups, and mention the provider that variant 1 returns. The description of the consumer field should say that in variant 27 the call comes only after the rest has been resolved. The remark in variant 1 that the two types are looked up twice each becomes false and has to go, and the explanation of descriptors as lookup keys belongs with the shared method.

A test should use a scope that counts lookups and returns a new object for each one. For variant 1 it should pin one lookup for each of the two types and, if the pieces expose them, the same instances in the fetcher and the client. For variant 27 it should leave out one required collaborator and assert that the consumer is never invoked, then supply everything except Clock3 and assert that the consumer is invoked once with the scope and a regenerator comes back. For variants 25 and 28, checking the type of the result and the lookups made is enough.

@@ -4,7 +4,8 @@
  * the variant at 26, and the three-argument constructor takes it from n. Most variants cast both
  * arguments, reject null with getClass() or unboxing, wrap them in an event object, pass it to the
  * stored consumer and return the unit value. Variants 1, 25, 27 and 28 act as dependency-injection
- * factories instead: they resolve collaborators from a DependencyScope and return a new client or
+ * factories instead: they look up each collaborator in a DependencyScope exactly once per call,
+ * finish all lookups before anything is created from them, and return a new client, provider or
  * loader built around the consumer. Variants 0, 2, 8, 9 and 10 delegate to static adapter or view
  * helpers and return what those helpers return.
  */
@@ -22,6 +23,7 @@
     public final int variant;
     /**
      * Receives each event; in variant 27 and the default it is instead called to compute a value.
+     * Variant 27 makes that call only after every other collaborator has been resolved.
      */
     public final ValueConsumer consumer;
 
@@ -52,12 +54,15 @@
                 // not otherwise used.
                 scope.getClass();
                 parameters.getClass();
-                // The default factory builds the type descriptors that scope.get uses as lookup
-                // keys.
-                PluginTypeFactory factory = KTypeFactory.DEFAULT_FACTORY;
-                // NetworkClient and SessionHolder2 are looked up twice each, once for the fetcher
-                // and once for the client, and both pieces are combined into one provider.
-                return new CarouselProductsProvider(new CarouselProductFetcher((NetworkClient)scope.get(factory.createDescriptor(NetworkClient.class), null, null), valueConsumer, (SessionHolder2)scope.get(factory.createDescriptor(SessionHolder2.class), null, null)), new CarouselProductClient((NetworkClient)scope.get(factory.createDescriptor(NetworkClient.class), null, null), valueConsumer, (SessionHolder2)scope.get(factory.createDescriptor(SessionHolder2.class), null, null)));
+                // Each collaborator is looked up once and shared, so the fetcher and the client
+                // work with the same instances even when the scope creates a new one for every
+                // lookup.
+                NetworkClient networkClient = resolve(scope, NetworkClient.class);
+                SessionHolder2 sessionHolder = resolve(scope, SessionHolder2.class);
+                CarouselProductFetcher fetcher = new CarouselProductFetcher(networkClient, valueConsumer, sessionHolder);
+                CarouselProductClient client = new CarouselProductClient(networkClient, valueConsumer, sessionHolder);
+                // Both pieces are combined into one provider.
+                return new CarouselProductsProvider(fetcher, client);
             }
             case 2: {
                 return CartAdapter.invokeProductClickCallback(valueConsumer, (CatalogProductUiModel)object, (Integer)object2);
@@ -243,10 +248,10 @@
                 InjectionParameters parameters = (InjectionParameters)object2;
                 scope.getClass();
                 parameters.getClass();
-                PluginTypeFactory factory = KTypeFactory.DEFAULT_FACTORY;
-                // Builds a single client from the resolved NetworkClient and SessionHolder2
-                // together with the consumer.
-                return new ComboOffersClient((NetworkClient)scope.get(factory.createDescriptor(NetworkClient.class), null, null), valueConsumer, (SessionHolder2)scope.get(factory.createDescriptor(SessionHolder2.class), null, null));
+                NetworkClient networkClient = resolve(scope, NetworkClient.class);
+                SessionHolder2 sessionHolder = resolve(scope, SessionHolder2.class);
+                // Builds a single client from both collaborators together with the consumer.
+                return new ComboOffersClient(networkClient, valueConsumer, sessionHolder);
             }
             case 26: {
                 ChangeTracker changeTracker = (ChangeTracker)object;
@@ -261,19 +266,43 @@
                 InjectionParameters parameters = (InjectionParameters)object2;
                 scope.getClass();
                 parameters.getClass();
+                // All lookups come before the consumer runs, so a missing collaborator ends the
+                // call before an ItemFlow exists that nothing would hold.
+                StateEventHolder stateEventHolder = resolve(scope, StateEventHolder.class);
+                SessionHolder2 sessionHolder = resolve(scope, SessionHolder2.class);
+                CacheProvider3 cacheProvider = resolve(scope, CacheProvider3.class);
+                KeyPairStore keyPairStore = resolve(scope, KeyPairStore.class);
+                EncryptedStorage encryptedStorage = resolve(scope, EncryptedStorage.class);
+                KeyPairRemote keyPairRemote = resolve(scope, KeyPairRemote.class);
+                LocalizedKeysSource localizedKeysSource = resolve(scope, LocalizedKeysSource.class);
+                EmptyMarker9 emptyMarker = resolve(scope, EmptyMarker9.class);
+                AnalyticsTracker analyticsTracker = resolve(scope, AnalyticsTracker.class);
+                // Clock3 is the only collaborator that may be absent.
+                Clock3 clock = resolveOrNull(scope, Clock3.class);
+                LoggingBridge loggingBridge = resolve(scope, LoggingBridge.class);
                 // Here the consumer is a factory that turns the scope into the ItemFlow the
                 // regenerator needs.
                 ItemFlow itemFlow = (ItemFlow)valueConsumer.invoke(scope);
-                PluginTypeFactory factory = KTypeFactory.DEFAULT_FACTORY;
-                // Clock3 is the only dependency fetched with getOrNull instead of get.
-                return new KeyPairRegenerator(itemFlow, (StateEventHolder)scope.get(factory.createDescriptor(StateEventHolder.class), null, null), (SessionHolder2)scope.get(factory.createDescriptor(SessionHolder2.class), null, null), (CacheProvider3)scope.get(factory.createDescriptor(CacheProvider3.class), null, null), (KeyPairStore)scope.get(factory.createDescriptor(KeyPairStore.class), null, null), (EncryptedStorage)scope.get(factory.createDescriptor(EncryptedStorage.class), null, null), (KeyPairRemote)scope.get(factory.createDescriptor(KeyPairRemote.class), null, null), (LocalizedKeysSource)scope.get(factory.createDescriptor(LocalizedKeysSource.class), null, null), (EmptyMarker9)scope.get(factory.createDescriptor(EmptyMarker9.class), null, null), (AnalyticsTracker)scope.get(factory.createDescriptor(AnalyticsTracker.class), null, null), (Clock3)scope.getOrNull(factory.createDescriptor(Clock3.class), null, null), (LoggingBridge)scope.get(factory.createDescriptor(LoggingBridge.class), null, null));
+                return new KeyPairRegenerator(
+                        itemFlow,
+                        stateEventHolder,
+                        sessionHolder,
+                        cacheProvider,
+                        keyPairStore,
+                        encryptedStorage,
+                        keyPairRemote,
+                        localizedKeysSource,
+                        emptyMarker,
+                        analyticsTracker,
+                        clock,
+                        loggingBridge);
             }
             case 28: {
                 DependencyScope scope = (DependencyScope)object;
                 InjectionParameters parameters = (InjectionParameters)object2;
                 scope.getClass();
                 parameters.getClass();
-                NetworkClient networkClient = (NetworkClient)scope.get(KTypeFactory.DEFAULT_FACTORY.createDescriptor(NetworkClient.class), null, null);
+                NetworkClient networkClient = resolve(scope, NetworkClient.class);
                 // The network client and the consumer are captured in a suspending work lambda,
                 // which the loader wraps.
                 return new CachedLoader(new SuspendWorkLambda(networkClient, valueConsumer, null, 13));
@@ -297,4 +326,25 @@
         this.variant = n;
         this.consumer = valueConsumer;
     }
+
+    /**
+     * Looks up the collaborator registered for type, using a descriptor from the default factory as
+     * the lookup key.
+     *
+     * Every call is a separate lookup and may yield a separate instance. A variant that needs one
+     * collaborator in several places must call this once and pass the result on.
+     */
+    private static <T> T resolve(DependencyScope scope, Class<T> type) {
+        PluginTypeFactory factory = KTypeFactory.DEFAULT_FACTORY;
+        return type.cast(scope.get(factory.createDescriptor(type), null, null));
+    }
+
+    /**
+     * Same as resolve, but goes through getOrNull for a collaborator that may be absent, in which
+     * case the result is null.
+     */
+    private static <T> T resolveOrNull(DependencyScope scope, Class<T> type) {
+        PluginTypeFactory factory = KTypeFactory.DEFAULT_FACTORY;
+        return type.cast(scope.getOrNull(factory.createDescriptor(type), null, null));
+    }
 }
